In the book search results, every title is shown as plain text, so when a result list is long it is hard to see where the searched word occurs in each title. The list should be able to emphasise the search keyword in bold inside each title, matching regardless of letter case. Titles that do not contain the keyword, and the whole list when no keyword is given, must look exactly as they do today. Characters such as & or < in a title must still display literally rather than being read as markup.

Today the adapter writes `item.titleStatement` straight into `tv_title` with `setText`, with no knowledge of what the user searched for. The description line already goes through `Utils.fromHtml`, which shows that rendering an HTML-built string into a row is an accepted pattern here. The title simply never gets that treatment. The adapter is built with only a context, and the activity fills it page by page. Nothing about the current query ever reaches the row binding, which is why there is no way to highlight anything.

I want the adapter to hold an optional keyword with a public setter that the activity can call when it runs a search. The setter trims the value and treats null or blank as "no keyword", storing null in that case so `getView` only has to make one null check. Because changing the keyword changes how rows already on screen should look, the setter calls `notifyDataSetChanged()`. The base class is probably an `ArrayAdapter` or `BaseAdapter` subclass, given the `getContext()` and `getItem` calls, so that method should be available. This still has to be checked against `BaseListAdapter`.

For the highlighting itself I build an HTML string: the title split into plain segments, with every keyword occurrence wrapped in `<b>`. Every segment, including the matched text, goes through `TextUtils.htmlEncode`. Without that, a title such as "Tom & Jerry" or one with a literal `<` would be mangled by `fromHtml`. The matched text is taken from the title rather than from the keyword, so the original capitalisation is kept.

For case-insensitive matching I use `regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, so indices found in the lowered copy would not line up with the original. `regionMatches` compares in place and avoids that. After a match, the scan jumps past the matched region, so overlapping occurrences are not double-wrapped. The loop bound `i <= text.length() - length` keeps every comparison inside the string. A keyword longer than the title simply never matches.

A title that does not contain the keyword should not pass through `fromHtml` at all. HTML parsing collapses whitespace and could subtly change its rendering. So the helper returns null when it found nothing: `start` only moves away from 0 after a match. In that case `getView` falls back to the existing `setText(item.titleStatement)`. The same fallback covers a null keyword and a null title, so the behaviour for those cases, including `setText(null)` on a missing title, stays what it is now.

An alternative the code hints at is to have the activity pass the keyword through the constructor. The activity creates the adapter once with `new BookSearchAdapter(this)` and reuses it across searches, though. A setter keeps that call compiling unchanged and lets each new search update the keyword. Until the activity calls the setter, the keyword is null and every row renders exactly as before.

Two examples. With keyword "java" and title "Effective Java & Java Concurrency", the current code shows the title as is. The new code builds "Effective <b>Java</b> &amp; <b>Java</b> Concurrency", which `fromHtml` renders with both occurrences bold and the ampersand intact. With the same keyword and title "Clean Code", no match is found and the title is set as plain text, identical to today.

The remark and description logic are untouched, and so is the recycling through the holder. A recycled row with a non-null item always has its title reset by one of the two branches, so stale bold text cannot leak between rows. Tests should pin down several things: a null or whitespace keyword leaves titles plain; the match ignores case but keeps the original casing; multiple occurrences are all bolded; special HTML characters survive; a keyword at the very start or end of the title is handled; and a non-matching title bypasses HTML parsing.

@@ -7,6 +7,7 @@
 package mmm.slpck.gyeongin.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,17 @@
     public BookSearchAdapter(Context context) {
         // Starts with an empty list, which the activity fills page by page through addList.
         super(context, new ArrayList<BookSearchData.ListItem>());
+    }
+
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        // A blank keyword turns highlighting off so titles render exactly as plain text.
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +55,13 @@
         BookSearchData.ListItem item = getItem(position);
         // A null item leaves the row showing whatever it held before.
         if (item != null) {
-            viewHolder.tv_title.setText(item.titleStatement);
+            String title = keyword != null && item.titleStatement != null
+                    ? highlightKeyword(item.titleStatement) : null;
+            if (title != null) {
+                viewHolder.tv_title.setText(Utils.fromHtml(title));
+            } else {
+                viewHolder.tv_title.setText(item.titleStatement);
+            }
             String divider = getContext().getString(R.string.loan_divider);
             String descr = item.author + divider + item.publication;
             viewHolder.tv_descr.setText(Utils.fromHtml(descr));
@@ -64,6 +82,30 @@
         return true;
     }
 
+    // Wraps every case-insensitive occurrence of the keyword in bold, escaping the rest of the
+    // title. Returns null when the keyword does not occur, so the title can stay plain text.
+    private String highlightKeyword(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = keyword.length();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.append(TextUtils.htmlEncode(text.substring(start, i)));
+                builder.append("<b>").append(TextUtils.htmlEncode(text.substring(i, i + length))).append("</b>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start == 0) {
+            return null;
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
+    }
+
 
     private class ViewHolder {
         TextView tv_title;
